The favourite product row can open a product's store page or delete it, but there is no way to pass that page on to someone else. Users who want to send a favourite to a friend must open it in the browser and copy the address by hand. The row's click handling should gain a share action. It should hand the same store link that opening uses, including the affiliate link for stores that get one, to the system share sheet. Existing callers that pass 0 to open and 1 to delete must keep working exactly as they do today.

The click listener now takes an integer mode. Mode 0 works out a link from the product's store and passes it to AppUtils.openLink. Every other mode builds a confirmation dialog that deletes the product through DeleteProductDialogListener. The adapter creates one listener with mode 0 for the go-to-store button and one with mode 1 for the delete button. Only those two values are used today.

The store-specific part is the most interesting part of the class. The store name is upper-cased with Locale.ROOT and switched on. ALIEXPRESS and EBAY run the product URL through an AppUtils helper together with the adapter's preferences. GEARBEST, BANGGOOD and AMAZON use the plain product URL. Any other store prefers getProductAffUrl and falls back to getProductUrl. The gap is that this resolved link is only ever opened, and each case opens it itself. The same two-line openLink call is repeated in all six branches, so the link never exists as one value that a second action could use.

What I want is a share mode that offers exactly the link opening would use. A share action that sent getProductUrl directly would be simpler. It would also quietly drop the affiliate rewriting for AliExpress and eBay and the affiliate preference for unlisted stores. Then a shared link and an opened link for the same product would differ. That is the wrong result, so the share must sit behind the same store switch.

The switch itself can stay where it is. I take the openLink call out of every branch, so each case only assigns link (and the productUrl and productStoreName locals it already sets). One decision after the switch then either shares or opens. This is also why I don't copy the switch into a second method. That would leave two store tables that could drift apart the next time a store is added. With the call after the switch, both actions read the one link variable. The comment about reading the navigator setting on each click moves with the single openLink call, because that is now the only place it applies.

For the mode values I add public constants for open, delete and share with values 0, 1 and 2. The outer switch labels its first case with the open and share constants together. Both need the adapter check and the link, so the existing adapter.getClass() line still runs first for both. The delete path stays the default branch. So 1, and any other value that is neither 0 nor 2, still shows the dialog as before. The constants match the integers the adapter already passes, so its two lines compile and behave as they do now. I leave switching the adapter over to the names for later.

Sharing goes through a small private method that builds an Intent with ACTION_SEND, type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. I pass null as the chooser title. There is no string resource for a title that I can rely on, and the platform shows its default heading when the title is null. The intent is started from adapter.context. That context already backs an AlertDialog.Builder here, so it is probably an Activity. An Activity can start the chooser without FLAG_ACTIVITY_NEW_TASK, so I don't add that flag. This needs android.content.Intent, which is part of the same platform the class already imports Context and View from, so the import is part of the change.

The share method returns without doing anything when the link is null or empty. An unlisted store whose product has neither an affiliate URL nor a product URL gives a null link, and a share sheet with no text is useless. Opening keeps its current behaviour: it still passes whatever link comes out, null included, to AppUtils.openLink, exactly as each branch does today. I don't want to change what opening does for odd products as a side effect of adding sharing.

One example under both versions. A product with store "eBay" and mode 0 upper-cases to "EBAY" and gets its link from AppUtils.getAffiliateLink. That link goes to openLink with the current useNavigator value, before and after. The same product with mode 2 today falls into the outer default and shows the delete confirmation. After the change it resolves the same affiliate link and offers it in the share sheet.

A second example: a product from an unlisted store, say "Tomtop", with a null affiliate URL and a product URL set. With mode 2 today this also asks to delete. From now on it takes the inner default, sets link to the product URL, and shares that text. With a null store, String.valueOf gives "null", which upper-cases to "NULL" and takes the inner default branch in both modes, as the existing comment says.

The only caller-visible difference is therefore mode 2. It used to mean delete, because any non-zero mode did, and it now means share. No caller passes 2 today, so nothing changes for the adapter. The header comment describes mode 0 and "any other mode", so it has to be rewritten to list the share mode. The inner comments saying three stores "open" the product URL and that the unlisted-store example "opens" its plain URL become inaccurate once the link may be shared, so I word them as the link being used rather than opened. The two locals productUrl and productStoreName are assigned but never read. They stay as they are, since removing them is not part of this work.

A test should pin down four things. First, mode 0 still calls openLink once with the per-store link and the navigator flag. Second, mode 1 still shows the confirmation dialog. Third, mode 2 starts a chooser whose wrapped intent is ACTION_SEND with text/plain and EXTRA_TEXT equal to the resolved link, including the rewritten link for ALIEXPRESS and EBAY and getProductAffUrl for an unlisted store. Fourth, mode 2 with a null link starts no activity at all.

@@ -1,14 +1,16 @@
 /*
- * Handles two clicks on a favourite product row. Mode 0 opens the product's store page through
- * AppUtils.openLink, and any other mode asks for confirmation before deleting the product. Both
- * take their context from the adapter. The delete itself is done by DeleteProductDialogListener,
- * and only when the positive button is pressed.
+ * Handles clicks on a favourite product row. Mode 0 opens the product's store page through
+ * AppUtils.openLink, mode 2 offers the same link to other apps through the system share sheet,
+ * and any other mode asks for confirmation before deleting the product. All take their context
+ * from the adapter. The delete itself is done by DeleteProductDialogListener, and only when the
+ * positive button is pressed.
  */
 package app.click;
 
 import androidx.appcompat.app.AlertDialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.calrelia.rc_toys.R;
@@ -20,6 +22,13 @@
 import java.util.Locale;
 
 public final class ProductLinkClickListener implements View.OnClickListener {
+
+    /** Opens the product's store page. */
+    public static final int MODE_OPEN = 0;
+    /** Asks for confirmation, then deletes the product. Any mode not listed here does the same. */
+    public static final int MODE_DELETE = 1;
+    /** Shares the product's store link through the system share sheet. */
+    public static final int MODE_SHARE = 2;
 
     public final int mode;
     public final FavoriteProductListAdapter adapter;
@@ -34,7 +43,8 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_OPEN:
+            case MODE_SHARE:
                 // getClass() fails with NullPointerException here if the adapter is null.
                 adapter.getClass();
                 // Store names are compared in upper case, whatever the device's language; a null
@@ -42,7 +52,7 @@
                 String productStore = String.valueOf(product.getStore()).toUpperCase(Locale.ROOT);
                 String link;
                 // The link depends on the store: two named stores run the product URL and store
-                // through an AppUtils helper with the adapter's preferences, and three open the
+                // through an AppUtils helper with the adapter's preferences, and three use the
                 // product URL unchanged. Any other store uses the affiliate URL when it is set and
                 // the product URL otherwise.
                 switch (productStore) {
@@ -50,50 +60,45 @@
                         link = product.getProductUrl();
                         String productUrl = product.getProductUrl();
                         String productStoreName = product.getStore();
-                        // The navigator setting is read from the shared config on each click, so a
-                        // change to it applies from the next click on.
-                        AppUtils.openLink(adapter.context, link,
-                                AppConfig.getCommonCodeParam().getUseNavigator());
                         break;
                     case "ALIEXPRESS":
                         link = AppUtils.buildAffiliateUrl(adapter.context, adapter.preferences, product.getProductUrl(),
                                 product.getStore());
                         productUrl = product.getProductUrl();
                         productStoreName = product.getStore();
-                        AppUtils.openLink(adapter.context, link,
-                                AppConfig.getCommonCodeParam().getUseNavigator());
                         break;
                     case "BANGGOOD":
                         link = product.getProductUrl();
                         productUrl = product.getProductUrl();
                         productStoreName = product.getStore();
-                        AppUtils.openLink(adapter.context, link,
-                                AppConfig.getCommonCodeParam().getUseNavigator());
                         break;
                     case "EBAY":
                         link = AppUtils.getAffiliateLink(adapter.context, adapter.preferences, product.getProductUrl(),
                                 product.getStore());
                         productUrl = product.getProductUrl();
                         productStoreName = product.getStore();
-                        AppUtils.openLink(adapter.context, link,
-                                AppConfig.getCommonCodeParam().getUseNavigator());
                         break;
                     case "AMAZON":
                         link = product.getProductUrl();
                         productUrl = product.getProductUrl();
                         productStoreName = product.getStore();
-                        AppUtils.openLink(adapter.context, link,
-                                AppConfig.getCommonCodeParam().getUseNavigator());
                         break;
                     default:
                         // Example: a product from an unlisted store whose affiliate URL is null
-                        // opens its plain product URL.
+                        // uses its plain product URL.
                         link = product.getProductAffUrl() != null ? product.getProductAffUrl() :
                                 product.getProductUrl();
                         productUrl = product.getProductUrl();
                         productStoreName = product.getStore();
-                        AppUtils.openLink(adapter.context, link,
-                                AppConfig.getCommonCodeParam().getUseNavigator());
+                }
+                // The same link is either shared or opened, so both give the page the store gives.
+                if (mode == MODE_SHARE) {
+                    shareLink(link);
+                } else {
+                    // The navigator setting is read from the shared config on each click, so a
+                    // change to it applies from the next click on.
+                    AppUtils.openLink(adapter.context, link,
+                            AppConfig.getCommonCodeParam().getUseNavigator());
                 }
                 break;
             default:
@@ -112,4 +117,18 @@
                 builder.create().show();
         }
     }
+
+    /**
+     * Hands the link to the system share sheet as plain text. Nothing is shown when the store
+     * gives no link, since there would be nothing to share.
+     */
+    private void shareLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        adapter.context.startActivity(Intent.createChooser(intent, null));
+    }
 }
